The push tests only cover payloads the app acts on, plus a payload with no type at all. Nothing checks what happens when a notification carries a type the app does not know, such as one from a newer backend, even when its id is a real request or trip. Such a tap should leave the task alone. It should not rebuild the stack, restart the map or pop up a fare summary. The tests should pin that down over both the trips screen and the map. The existing typeless check should also confirm that the screen in front is the very same instance, not a rebuilt one.

The two tests drive `OneSignal.openNotification` with small JSON payloads and then ask `device.run()` which activity is in front. The offer test sends one negative payload first, an id with no type, and checks that the trips screen is still in front. Everything else is a known type. Type 12 rebuilds the stack as map, requests and offers. Type 9 restarts the map and, with a real trip id, shows the `PaymentDialog`.

That leaves a gap in what the tests promise. The class comment says a tapped notification opens the map "then what its type names". It never says what happens when the type names nothing the app knows. In practice the backend can add types before the app learns them, so an old install will get payloads like {"type": 99, "id": <a real request id>}. The danger is that a dispatch with a default branch treats any unknown type like one of the known ones. It could rebuild the task or restart the map, and the user would lose the screen they were on.

The typeless check is also weaker than it looks. `device.run() == trips` shows that an activity identical to `trips` is in front. It does not show that `trips` survived. If a handler finished the task and something later re-showed that same object, the identity check alone says little. The offer test already uses `trips.isDestroyed()` to prove the type 12 path tears the old screen down. The matching negative is that the typeless payload leaves `isDestroyed()` false. I want that assertion next to the identity check, and the comment above it should say so.

For unknown types I want a separate test rather than more steps inside the two existing ones. Those tests each tell one story ending in a particular screen or a stored rating. An ignored push in the middle of the rating flow would make a failure hard to read. A dedicated test can set up both the trips screen and the map, send unknown types over each, and fail on its own name.

The new test signs in with the same seeded number, keeping the map that `signIn` returns, then clicks `R.id.menu_item_trips` and keeps that activity too. It fetches a real request id with `idOf("/api/getRequestsForPassenger", 0)` and a real trip id with `idOf("/api/getTripsOfPassenger", 2)`. Both calls happen after the trips click, exactly as the existing tests do. Real ids matter here: with a real id, a handler that wrongly falls through to the type 12 or type 9 branch would have something valid to open. The test then catches it, rather than passing only because the id led nowhere.

Over the trips screen I send two unknown types with the request id, -1 and 99, in a small loop. A negative number and a large one cover the two sides a range check might get wrong. Take {"type": 99, "id": requestId}. Today nothing asserts anything about it. With the new lines, `device.run()` must return `trips` and `trips.isDestroyed()` must be false. If the app treated it like 12, the front activity would be an `OffersActivity` and the first assertion fails.

Then I step back with `device.back()` and expect the map instance from `signIn`. The offer test's last step shows that backing out ends on a `MapActivity`, so the map probably sits under the trips screen here too. I compare identity with `map` because the point is that this is the original instance. Over the map I send {"type": 99, "id": tripId}. With the new lines, `device.run()` must still return `map`, and `map.isDestroyed()` must be false. `ShadowDialog.getLatestDialog()` must not be a `PaymentDialog`. Were it handled like type 9, the trip test shows the result: a fresh map, so `assertNotSame(map, fresh)` holds there, and a payment dialog for the trip. Either of those fails the new checks.

The dialog check uses the same form as the trip test, `assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog)`. Robolectric resets shadows between tests, so the latest dialog can only come from this test. Nothing in it opens a payment dialog legitimately, so a null latest dialog passes, which is what I want.

I keep to the file's style. Identity is checked with `assertTrue(x == y)` as the offer test does, rather than adding `assertSame`. No new imports are needed, since `ShadowDialog`, `PaymentDialog`, `OneSignal`, `JSONObject` and all assertions used are already imported. The payloads are built the same way, with `new JSONObject().put("type", ...).put("id", ...)`.

Two comments have to change with this. The file header describes what types 12 and 9 do. It now also states that payloads with no type, or a type the app does not know, leave the front screen as it is. The class javadoc's one-liner gains a clause saying a push of no known type opens nothing. Otherwise a reader of the summary would not know the negative case is part of the contract being tested.

Edge cases I am leaving out on purpose: a type sent as a string, a missing id with a known type, and type 12 with an id that does not exist. For each of those, what the app should do is not settled by anything these tests already state. Guessing would pin behaviour nobody decided. Unknown numeric types are different. The existing typeless check already establishes that "nothing to act on" means "nothing opens", and the unknown-type cases extend exactly that.

What the tests end up pinning down is this. A typeless payload leaves the same, undestroyed trips screen in front. Types -1 and 99 with a real request id do the same over the trips screen. Type 99 with a real trip id over the map keeps that very map alive and in front, with no fare summary. The existing positive assertions about type 12 and type 9 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives taps on push notifications through OneSignal.openNotification with a JSON payload of type
  * and id, and checks which screens follow. Type 12 with a request id replaces the task with the
  * map, the request list and that request's offers. Type 9 opens a fresh map and, with a real trip
- * id, the fare summary, whose rating flow stores the rate on the backend. idOf takes the ids from
- * the backend's lists.
+ * id, the fare summary, whose rating flow stores the rate on the backend. Payloads without a type,
+ * or with a type the app does not know, leave the screen in front as it is, even with a real id.
+ * idOf takes the ids from the backend's lists.
  */
 package in.obvenia.passenger.outside;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 52: a tapped push notification opens the map as the only screen, then what its type names. */
+/**
+ * Job 52: a tapped push notification opens the map as the only screen, then what its type names;
+ * one of no known type opens nothing.
+ */
 public class PushTest extends AppTest {
 
     @Test
@@ -43,9 +47,10 @@
 
         // Without a type, nothing opens.
         OneSignal.openNotification(new JSONObject().put("id", requestId));
-        // device.run returns the front activity; the trips screen still in front means the
-        // typeless payload opened nothing.
+        // device.run returns the front activity; the trips screen still in front, and not
+        // destroyed, means the typeless payload opened nothing and rebuilt nothing.
         assertTrue(device.run() == trips);
+        assertFalse(trips.isDestroyed());
 
         OneSignal.openNotification(new JSONObject().put("type", 12).put("id", requestId));
         Activity offers = device.run();
@@ -56,6 +61,30 @@
         assertEquals("628.00", ((TextView) view(R.id.textViewOfferPrice)).getText().toString());
         assertTrue(device.back() instanceof MyRequestsActivity);
         assertTrue(device.back() instanceof MapActivity);
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeOpensNothing() throws Exception {
+        Activity map = signIn("5321234567");
+        Activity trips = click(R.id.menu_item_trips);
+        long requestId = idOf("/api/getRequestsForPassenger", 0);
+        long tripId = idOf("/api/getTripsOfPassenger", 2);
+
+        // Over the trips screen: a type the app does not know, even with a real request id, keeps
+        // the task as it is instead of rebuilding it around the offers.
+        for (int type : new int[] {-1, 99}) {
+            OneSignal.openNotification(new JSONObject().put("type", type).put("id", requestId));
+            assertTrue(device.run() == trips);
+            assertFalse(trips.isDestroyed());
+        }
+
+        // Back on the map: a real trip id under an unknown type opens no new map and no fare
+        // summary.
+        assertTrue(device.back() == map);
+        OneSignal.openNotification(new JSONObject().put("type", 99).put("id", tripId));
+        assertTrue(device.run() == map);
+        assertFalse(map.isDestroyed());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
     }
 
     @Test
